The account flow list writes every fee and amount as the raw text of a Double. A fee of 1250 hundredths reads 12.5, one of 100 reads 1.0, and an amount of ten million units turns into 1.0E7. Money in a list is hard to compare when the decimals vary, and scientific notation is useless to a customer. Let a screen choose how the rows write money: as today, with exactly two decimals, or with two decimals and commas between thousands. Changing the choice should update rows already displayed. A screen that chooses nothing keeps today's text.

The fee label and the amount label both take a count of hundredths, divide it by 100.0 and drop the resulting Double straight into a string template. The template calls the Double's own conversion to text, which is made for programmers rather than for people reading a statement. It prints as few digits as identify the number, always keeps at least one decimal, and switches to scientific notation once the value reaches ten million. None of that is a decision about money; it is simply what falls out of the template.

Some values make it concrete. A feeAmount of 1250 gives 手续费：12.5 and a feeAmount of 100 gives 手续费：1.0, so two fees can sit one above the other with different numbers of decimals, or with a single decimal where a customer expects cents. A totalAmount of 1000000000 with bizType 1 gives +1.0E7. The value is correct, but hardly anyone reads that as ten million. The outgoing branch has the same problem behind its minus sign.

What I want is a choice that belongs to the adapter, because the adapter is where hundredths become text. I add a public property, amountStyle, with three values in a nested enum, AmountStyle. PLAIN is the present Double text, TWO_DECIMALS always shows cents, and GROUPED shows cents and puts commas between thousands. An enum suits this better than a pair of booleans, since grouping without fixed decimals is a combination I do not want to offer, and a name at the call site says more than true or false.

The default has to be PLAIN. UserAccountInfoActivity builds the adapter with no arguments inside a lazy property, and that line must go on compiling and giving the same rows. Simply switching everything to two decimals would be a smaller change, but it would alter the text on an existing screen without that screen asking for it. With the property, the activity can opt in with one assignment whenever its owner wants to.

I considered a constructor parameter with a default value, which would also keep the no-argument call valid. It fixes the choice at construction, though, and a screen that offers a display setting would have to build a new adapter and hand its data over again. A mutable property covers both uses. The cost is that a change after rows are bound must reach those rows, so the setter calls notifyItemRangeChanged over the whole item count. Assigning the value already held returns early, which spares the list a pointless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, so a screen should set it from ordinary setup code or a click handler.

All three places that write money go through one private function, amountText. It takes the value in units, meaning the Double that the present division already produces, and not the stored count. I do that partly because the declared type of feeAmount and totalAmount lives in the bean, and dividing by 100.0 yields a Double whether they are Int or Long. Keeping the division at the call sites means the function does not depend on that type, and PLAIN can return exactly the string that the template builds now.

The two formatted styles use String.format with Locale.US. Without an explicit locale the result would follow the device: some locales use a comma as the decimal mark and some use other digits. The Double text shown today never varies that way, so a fixed locale keeps the new styles consistent with it and keeps 12.50 from becoming 12,50 on one phone only. If localised money is ever wanted, that would be a separate style with its own rules.

Rounding deserves a thought, since these are Doubles. The inputs are whole hundredths if the bean stores integers, as it probably does, so the quotient is the Double closest to a two-decimal number. Formatting it back to two decimals recovers that number for any amount an account could plausibly hold. The error of a Double only reaches the cent digit at magnitudes in the tens of trillions of units, so I see no need for BigDecimal here.

With the new lines, a feeAmount of 1250 reads 手续费：12.5 under PLAIN and 手续费：12.50 under either of the other styles. A totalAmount of 1000000000 with bizType 1 reads +1.0E7 under PLAIN, +10000000.00 under TWO_DECIMALS and +10,000,000.00 under GROUPED. With any other bizType the same digits follow a minus sign. The sign stays in the template and not in the helper, because it comes from bizType and the fee has none.

Zero and very small values need no special case. A fee of 0 reads 0.0 today and 0.00 in the new styles, and a single hundredth reads 0.01 in all three. A negative totalAmount would already give a doubled sign in the outgoing branch, and it still would; whether the server ever sends one has to be checked elsewhere, and it is not a matter of decimals.

The comments beside these lines quote sample results such as 12.5 and +50.0. Those stay true only for the default, so they have to say which style they describe and give the two-decimal reading as well. The file header also gains a sentence about the property, because it is now part of what decides a row's text.

A test should bind a row under each style and check both labels. I would use a fee of 1250 and one of 100 for the decimals, a total of 1000000000 for the notation and the commas, and both an income and an outgoing row for the signs. One case should leave the property alone and assert the present strings, since that is the promise to the existing screen. Another should run under a default locale with a decimal comma and expect a point. A last one should change the style after binding and check that a range change covering every item is announced, and that assigning the same style again announces nothing.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills it from one AccountInfoListBean. Binding turns cent amounts into decimal
  * text and picks the status label and the income or expense styling from the bean's codes. Rows
  * are reused by the recycler, so each field that varies per item is set again on every bind.
+ * A screen can set amountStyle to choose how the fee and the amount are written; the default
+ * is the plain Double text.
  */
 package com.zalvodex.user.ui.loan.adapter
 
@@ -16,8 +18,37 @@
 import com.zalvodex.user.bean.AccountInfoListBean
 import com.zalvodex.user.databinding.AccountInfoItemBinding
 import app.json.prepareClickable
+import java.util.Locale
 
 class AccountInfoListAdapter : BaseQuickAdapter<AccountInfoListBean, ViewBindingHolder<AccountInfoItemBinding>>() {
+
+    /**
+     * The ways a row can write its fee and its amount. Every style starts from the same value,
+     * the stored hundredths divided by 100.0.
+     */
+    enum class AmountStyle {
+        /** The Double's own text: 1250 hundredths read 12.5 and 1000000000 read 1.0E7. */
+        PLAIN,
+
+        /** Always two decimals: 1250 hundredths read 12.50 and 1000000000 read 10000000.00. */
+        TWO_DECIMALS,
+
+        /** Two decimals and commas between thousands: 1000000000 read 10,000,000.00. */
+        GROUPED
+    }
+
+    /**
+     * How the fee and the amount of every row are written. Setting a different style rebinds
+     * the rows that are already in the list, so set it on the main thread.
+     */
+    var amountStyle: AmountStyle = AmountStyle.PLAIN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -31,6 +62,18 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Writes an amount, already converted from hundredths to units, in the current style. The
+     * locale is fixed so that the decimal point and the digits do not depend on the device.
+     */
+    private fun amountText(amount: Double): String {
+        return when (amountStyle) {
+            AmountStyle.PLAIN -> amount.toString()
+            AmountStyle.TWO_DECIMALS -> String.format(Locale.US, "%.2f", amount)
+            AmountStyle.GROUPED -> String.format(Locale.US, "%,.2f", amount)
+        }
+    }
+
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<AccountInfoItemBinding>,
@@ -42,9 +85,10 @@
             if (item != null) {
                 it.tvNum.text = "流水id：${item.flowRecordId}"
                 it.tvTime.text = item.createTime
-                // The fee is stored in hundredths, and dividing by 100.0 gives a Double, so a
-                // feeAmount of 1250 shows as 12.5 and a feeAmount of 100 shows as 1.0.
-                it.tvMoney1.text = "手续费：${(item.feeAmount / 100.0)}"
+                // The fee is stored in hundredths, and dividing by 100.0 gives a Double. In the
+                // default style a feeAmount of 1250 shows as 12.5 and a feeAmount of 100 shows
+                // as 1.0; the other styles show them as 12.50 and 1.00.
+                it.tvMoney1.text = "手续费：${amountText(item.feeAmount / 100.0)}"
 
                 // Status codes 0 to 3 map to pending, processing, success and failure, and only
                 // failure is shown in red. Any other code leaves the label's previous text and
@@ -87,9 +131,10 @@
                 // bizType 1 is shown as income, with a plus sign, a green amount and the item1
                 // icon. Every other value, including 0, is shown as an outgoing amount with a
                 // minus sign in black. For example, a totalAmount of 5000 with bizType 1 reads
-                // +50.0.
+                // +50.0 in the default style and +50.00 in the others. The sign comes from
+                // bizType alone, so it is added here and not by the amount style.
                 if (item.bizType == 1) {
-                    it.tvMoney.text = "+${item.totalAmount / 100.0}"
+                    it.tvMoney.text = "+${amountText(item.totalAmount / 100.0)}"
                     it.ivType.setBackgroundResource(R.mipmap.icon_account_info_item1)
                     it.tvMoney.setTextColor(
                         ContextCompat.getColor(
@@ -98,7 +143,7 @@
                         )
                     )
                 } else {
-                    it.tvMoney.text = "-${item.totalAmount / 100.0}"
+                    it.tvMoney.text = "-${amountText(item.totalAmount / 100.0)}"
                     it.ivType.setBackgroundResource(R.mipmap.icon_account_info_item)
                     it.tvMoney.setTextColor(
                         ContextCompat.getColor(
